This social media screen does more work than it needs to on its busiest paths. Each of its four buttons sends the user out to a web page, and every return to the screen triggers a fresh update recheck. Tearing the activity down, which also happens on every rotation, forces a full garbage collection on the main thread. Creating it checks for a tablet even though tablets get the same layout as every other non-small device. Returning to the screen and rotating it should stay cheap. Update rechecks started from here should run at most once every five minutes per app process rather than on every resume.

The hot path of this activity is the round trip its own buttons cause. Each of `uiFacebook_onClick`, `uiInstagram_onClick`, `uiTwitter_onClick` and `uiPhotoAdventure_onClick` calls `FKHelper.goExternalWeb`, which sends the user out of the app. Coming back brings the activity through `onResume` again. The current `onResume` calls `super.onResume()` and then `DAB.instance.recheckForUpdates()` unconditionally. Its own comment says so: it runs on every return to the foreground. A user who taps through all four buttons and comes back each time sets off four rechecks within seconds. `recheckForUpdates` is probably not free, since checking for updates usually means I/O or a network request. So the work is paid on exactly the path this screen exists to drive.

The second cost is in `onDestroy`. It calls `System.gc()` before `super.onDestroy()`. On Android an explicit collection request is normally honoured as a full, blocking collection on the calling thread, here the main thread. The activity is destroyed not only when the user leaves it for good but also on every configuration change such as rotation. Rotating this screen therefore pays for a forced full GC just before the new instance inflates its layout and loads four images in `_configureUI`. The runtime already collects when it needs to, and nothing in this class holds native resources that depend on an immediate collection. I drop the call rather than try to make it cheaper.

The third cost is small but sits on the same recreate path. `onCreate` asks `FKHelper.isSmall(this)` and, if that is false, `FKHelper.isTablet(this)`. Both the tablet branch and the final else pick `R.layout.fk_social_wrapper_414`, as the comment above them admits. The tablet query can never change which layout is chosen. I collapse the branch to a single small-screen test with everything else going to the 414 layout, and I reword the comment so it no longer talks about a tablet branch.

For the recheck I want a throttle, not a removal. Removing the call would change when the app notices updates. I considered moving the recheck into `onCreate`, which runs once per instance. That would tie update checks to rotations and process starts rather than to the user returning. It would also stop checks entirely for a user who keeps the screen alive for a long time. A time-based throttle keeps the existing meaning, that returning to this screen can trigger a check, and bounds how often that happens.

The throttle is a private static timestamp, `lastUpdateRecheckMs`, with a private static final interval of five minutes. It is static because rotation creates a new activity instance. An instance field would reset on every recreate and the throttle would do nothing on the path that matters. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot cause a burst of checks or a long stretch with none. It lives in `android.os`, the same package `Bundle` already comes from, so it needs only one new import.

The sentinel is -1, meaning no check has run from here in this process. The condition checks the sentinel first and then whether `now - lastUpdateRecheckMs` is at least the interval. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow. I also avoid 0, because treating 0 specially mixes the sentinel with a real clock value. I record the timestamp before calling `recheckForUpdates`. If the call throws, the next resume within the window does not immediately retry and throw again, which matches the goal of bounding the work.

Some numbers make the difference concrete. Suppose the last check from this screen ran at an elapsed time of 900,000 ms and the user comes back from the Instagram page at 1,000,000 ms. Today that resume calls `recheckForUpdates` again. Under the throttle the difference is 100,000 ms, below the 300,000 ms interval, so the call is skipped and the timestamp stays at 900,000. A resume at 1,200,000 ms gives exactly 300,000. The comparison is greater-or-equal, so that resume checks and moves the timestamp to 1,200,000. On the first resume after a fresh process start the timestamp is -1, so the check always runs.

The edge cases are mostly about the static state. A new process starts with the sentinel, so a cold launch always checks. The throttle only counts checks started from this screen. Other screens that call `recheckForUpdates` on their own are not affected. A check they ran recently does not suppress the first one here, which is the conservative direction. The `onResume` comment must change, because it currently says the recheck runs on every return to the foreground. It stays true that the code reads `DAB.instance` after the superclass resume and relies on `onCreate` having called `DAB.createIfNeeded`.

Nothing the rest of the program relies on changes. The public `ui*` fields, the handler names and signatures, and `appDrawer` keep their names. So `TabFKSocialMedia` launching the class by `ActivityFKSocialMedia.class` still works. The screen test that follows the home screen into this activity and clicks `uiInstagram` also still works. The new members are private. `PostHelper.onDestroy(this)` keeps its place after `super.onDestroy()`, and the comment about that pairing stays accurate.

A test should pin down that two resumes in quick succession produce exactly one `recheckForUpdates` call. It should also check that a resume after the interval produces a second call. That probably needs a spy or fake for `DAB.instance`, and a controllable clock, which Robolectric's `SystemClock` shadow likely provides. Because the timestamp is static, tests that share a process may see state left over from earlier ones. That still has to be checked against how the existing screen tests set up their activities. Another test can confirm that on a small screen the 320 layout is still inflated, and otherwise the 414 one.

@@ -9,6 +9,7 @@
 package com.syvito.clients;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
     public View         uiTouchView;
     public ImageButton  uiTwitter;
 
+    // Minimum time between update rechecks started from this screen's onResume. Every social
+    // button leaves the app for a web page, so coming back resumes this activity again and
+    // again in a short span.
+    private static final long   UPDATE_RECHECK_INTERVAL_MS = 5L * 60L * 1000L;
+
+    // Monotonic time (SystemClock.elapsedRealtime) of the last recheck started from here, or -1
+    // before the first one in this process. Static so that recreating the activity on rotation
+    // does not reset it.
+    private static long         lastUpdateRecheckMs = -1L;
+
     /* ################################################################## */
 
     @Override
@@ -45,13 +56,10 @@
         DAB.createIfNeeded(this);
         DABLL.createIfNeeded(this);
 
-        // Only small screens get the 320 layout; tablets and all other devices both get the 414
-        // layout, so the tablet branch picks the same resource as the default.
+        // Only small screens get the 320 layout; tablets and all other devices share the 414
+        // layout, so no separate tablet check is made on each creation.
         if ( FKHelper.isSmall(this) )
         { this.setContentView(R.layout.fk_social_wrapper_320); }
-        else
-        if ( FKHelper.isTablet(this) )
-            { this.setContentView(R.layout.fk_social_wrapper_414); }
         else
             { this.setContentView(R.layout.fk_social_wrapper_414); }
 
@@ -103,9 +111,20 @@
 
         super.onResume();
 
-        // Runs on every return to the foreground, after the superclass resume, and reads
-        // DAB.instance, which onCreate made sure exists.
-        DAB.instance.recheckForUpdates();
+        // Runs after the superclass resume and reads DAB.instance, which onCreate made sure
+        // exists. Returning from one of the external pages resumes this screen each time, so the
+        // recheck is limited to once per UPDATE_RECHECK_INTERVAL_MS. The first resume in a
+        // process always checks. The timestamp is taken before the call so that a failing
+        // recheck is not retried on every resume.
+        long now = SystemClock.elapsedRealtime();
+
+        if ( (lastUpdateRecheckMs < 0L)
+          || ((now - lastUpdateRecheckMs) >= UPDATE_RECHECK_INTERVAL_MS) )
+        {
+            lastUpdateRecheckMs = now;
+
+            DAB.instance.recheckForUpdates();
+        }
     }
 
     @Override
@@ -114,8 +133,8 @@
     {
         LogHelper.debug(true,this,"onDestroy","called");
 
-        System.gc();
-
+        // No explicit System.gc() here: it forces a blocking full collection on the main thread,
+        // and this runs on every rotation as well as on a real exit.
         super.onDestroy();
 
         // Pairs with PostHelper.onCreate and runs after the superclass teardown.
